The check for whether an import comes from a release below 6.7.0 only recognises a fixed list of releases. An export from 6.2.4, 6.6.1 or anything older than 6.1.0 is therefore taken for 6.7.0 or later, and the SSL policy upgrade follows the wrong path for its external CA certificate groups. Every release that is numerically lower than 6.7.0 should count as below it, with or without a build suffix. Releases from 6.7.0 onwards, including 6.10.0, must still count as not below. Text that is not a full release number should keep answering false, and null should keep failing as it does now.

The method isBelow670Version promises an ordering by its name but delivers a membership test. It runs originalSwVersion through a chain of startsWith calls covering 6.1.0, 6.2.0 to 6.2.3, 6.3.0, 6.4.0, 6.5.0 and 6.6.0, and everything else comes back false. The comment above it even records that 6.2.4 gives false, right beside 6.7.0, which also gives false. Those two answers should not be the same, because one release precedes 6.7.0 and the other is 6.7.0.

The cause is that the list holds particular releases, not the boundary. Any maintenance release that nobody thought to add falls through to false, and false means "6.7.0 or later" to whoever asks. The consequence is not cosmetic: SSLPolicyHandler adds the default certificate group when the answer is true, while ExternalCaCertGroupHandler and SSLPolicyHandlerForCerts act on the negated answer. An unlisted older release therefore probably misses the first treatment and receives the ones meant for newer exports.

The smallest remedy would be to append 6.2.4, 6.6.1 and so on to the chain. I reject that because it repeats the same mistake: the list stays right only until another maintenance release appears, and a gap shows no sign of itself. Shortening the prefixes to "6.2." or "6.6." would cover maintenance releases, but it still enumerates minors and says nothing about 6.0.1 or a 5.x export. Comparing strings alphabetically is no better, since "6.10.0" sorts before "6.7.0". The boundary is a single number, so I want to state it once and compare numerically.

So the method reads the three leading numbers of the version and compares them, most significant first, with a constant holding 6, 7 and 0. A private parseRelease does the reading through a precompiled pattern, and a private compareReleases does the ordering. I write the comparison as a short loop because Arrays.compare for int arrays needs Java 9, and I have nothing here that tells me which level the build targets. The public signature stays as it is, so the handlers need no change.

Take "6.2.4" first. Under the present chain it matches none of the nine prefixes and gives false. Under the new code it parses to 6, 2, 4; the majors are equal, 2 is less than 7, and the result is true. Now take "6.4.0-123". Today the "6.4.0" prefix matches and gives true; afterwards the pattern reads 6, 4, 0, ignores the suffix, and 4 against 7 again gives true. "6.7.0" compares equal in all three places, so it is not below and stays false, and "6.10.0" stays false because 10 is greater than 7.

Every string that gives true now has to keep doing so. Each listed prefix already consists of three dotted numbers with major 6 and a minor between 1 and 6, so anything starting with one of them parses and lands below the boundary, whatever follows. That is why I use lookingAt and not matches: the present test tolerates any tail, such as a build number or a fourth component, and the new one must too. The answers that do change are those for unlisted lower releases, including ones older than 6.1.0, such as 6.0.1 or 5.4.0, which turn from false to true.

Unreadable input deserves the same care. A string such as "6.6" or "unknown" matches no prefix today and gives false, so parseRelease returns null for it and the method answers false. Demanding all three numbers keeps "6.6" on that path, where guessing a missing maintenance number would quietly alter its answer. I limit each number to nine digits so that Integer.parseInt cannot overflow and turn an odd string into a NumberFormatException. A null argument still throws NullPointerException, now from the pattern's matcher method where startsWith on the null reference throws it at present.

Two comments become false with this and have to move along. The class comment says the release is tested by string prefix, and the method comment describes a fixed list and cites 6.2.4 as giving false. Both should describe the numeric comparison, and the method comment should spell out what happens with unreadable text, since that false is a deliberate fallback and not a statement about age.

A test should pin the boundary from both sides: 6.6.0, 6.6.1 and 6.6.99 true, 6.7.0, 6.7.0-65 and 6.10.0 false. It should also cover each of the nine prefixes with and without a suffix, 6.2.4 and 5.4.0 as the newly corrected cases, "6.6" and an empty string as false, and null as NullPointerException. How the handlers behave for an import from a release like 6.2.4 still has to be checked on their side, because that input now takes their path for older releases.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for attaching external CA certificate groups to SSL policies during import.
- * isBelow670Version tests the source release by string prefix. The other two methods work in
+ * isBelow670Version reads the leading major, minor and maintenance numbers of the source release
+ * and compares them with 6.7.0. The other two methods work in
  * opposite directions. addDefaultCertGroup loads one group by a fixed UUID and adds it to a policy
  * the caller passes in, without saving that policy. associateWithSSLPolicy loads one policy by a
  * fixed UUID, adds the caller's group and persists the policy. Both create an empty TreeSet when
@@ -15,6 +16,8 @@
 import com.cisco.ngfw.onbox.models.ssl.SSLPolicy;
 
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,19 +32,26 @@
      * Logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLPolicyUpgradeHandlerUtil.class);
+    /**
+     * Major, minor and maintenance number of the release that isBelow670Version compares with
+     */
+    private static final int[] RELEASE_670 = {6, 7, 0};
+    /**
+     * The three numbers a version starts with. Nine digits at most, so that each fits into an int.
+     */
+    private static final Pattern RELEASE_PATTERN =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
 
     /**
-     * Matches prefixes against a fixed list of releases, so "6.4.0-123" gives true while "6.7.0"
-     * and "6.2.4" give false; a null argument throws NullPointerException.
+     * Compares release numbers, so "6.4.0-123" and "6.2.4" give true while "6.7.0" and "6.10.0"
+     * give false. Text that does not start with three dotted numbers, such as "6.6", gives false
+     * as well; a null argument throws NullPointerException.
      */
     public boolean isBelow670Version(String originalSwVersion) {
-        return (originalSwVersion.startsWith("6.1.0") || originalSwVersion.startsWith("6.2.3")
-                || originalSwVersion.startsWith("6.2.2") || originalSwVersion.startsWith("6.2.1")
-                || originalSwVersion.startsWith("6.2.0") || originalSwVersion.startsWith("6.3.0")
-                || originalSwVersion.startsWith("6.4.0") || originalSwVersion.startsWith("6.5.0")
-                || originalSwVersion.startsWith("6.6.0"));
+        int[] release = parseRelease(originalSwVersion);
+        return release != null && compareReleases(release, RELEASE_670) < 0;
     }
 
     /**
@@ -85,4 +95,33 @@
         configurationEntityRepository.persist(SSLPolicy.class, sslPolicy, param);
         return true;
     }
+
+    /**
+     * Reads the three leading numbers of a version and ignores whatever follows them, such as a
+     * build number. Returns null when the text does not start with three dotted numbers.
+     */
+    private static int[] parseRelease(String swVersion) {
+        Matcher matcher = RELEASE_PATTERN.matcher(swVersion);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int[] release = new int[matcher.groupCount()];
+        for (int i = 0; i < release.length; i++) {
+            release[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return release;
+    }
+
+    /**
+     * Orders two releases of equal length by their first differing number.
+     */
+    private static int compareReleases(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
